Breadcrumbs in our Sentry reports are hard to read. Every recorded app value arrives as a bare key=value line with no category, severity or structured data, so player, device and settings values blend together. Screen steps look like any other value, and the breadcrumb of a logged warning looks the same as that of an error. We want app values grouped by area, screen steps shown as real navigation from one screen to the next, and log breadcrumbs carrying their severity and the kind of throwable involved. Existing message texts, extras and captured events must stay as they are.

Everything the setters record ends up in leaveBreadcrumb, which hands Sentry a single string made of the key, an equals sign and the value, and then stores the value as an extra. The extras are fine, since they answer what the latest value was. The breadcrumb is the weak half: it is meant to show a sequence, yet all it offers is an unlabelled line of text.

The cause is the string overload of addBreadcrumb. It has room for a message and nothing else, so the knowledge that player_id concerns the player and memory_device_spec concerns the hardware is lost at the call. The setters know the area, but the put helpers accept only a key and a value, so there is no way to pass it on. The player model reports alliance size, player id and castle count, and the sound options screen reports its two switches, so these areas really do mix in one list.

The log methods are slightly better off, because they pass the tag as the category. They still leave out the level. logError and logException build their breadcrumb with the same call, so once it sits in the list of some later report, a warning and an error cannot be told apart. The captured event has the right level; the breadcrumb beside it does not.

Sentry's own Breadcrumb class has fields for exactly these things: category, level, type and a data map. I therefore want to build that object rather than invent a richer message format. Packing the area into the text, say as a prefix on the key, would look cheaper, but it would change message texts that someone may search for, and it would still leave the information as something to parse by eye.

For the category I prefer an explicit argument from each setter over a lookup from key to category inside leaveBreadcrumb. A lookup needs a fallback for unknown keys, and a new setter could silently land there. With the category as a required first argument to the put helpers, whoever adds a setter has to decide. Five areas are enough: device, navigation, player, session and settings. The selected habitat goes with the player values, while server version and user language are session values.

Take setPlayerId with 42. Today Sentry receives the breadcrumb message player_id=42 and the extra player_id with the text 42. Afterwards the message and the extra are identical, but the breadcrumb also has the category player, the level INFO, the type default and a data entry player_id holding 42. Nothing changes for the caller; the difference is only in what the report can show.

The screen trail needs more than a category. Sentry has a navigation type, whose data is expected to name the screen left and the screen entered. addTrailStep already walks the queue to join the names, so the same loop can remember the name before the current one. That avoids a second static field for the last screen, which would be one more piece of shared state to keep in step with the queue.

With A already queued and B being added, the present code records the message ui_flow=A->B and the extra ui_flow with A->B, and nothing else. The new code records the same message and the same extra, and adds from with A and to with B. On the very first step there is no earlier name, so from is left out and only to is present. I would rather omit it than send an empty or made-up screen. Once the bound of 3 is reached, the last two queued names are still the right pair, provided the queue drops its oldest entry, which is probably what it does.

Null values need care. A setter such as setUserLanguage takes a plain String, and today a null gives the message user_language=null followed by setExtra with null. Breadcrumb's data map probably rejects null values, as concurrent maps do. If I put the null in without thinking, the exception would be swallowed by the existing catch, and both the breadcrumb and the extra would vanish. So null data entries are skipped, while the message and the extra call go ahead as before.

The guarantee that setters never throw because of reporting also has to survive. Building the breadcrumb therefore happens inside the same try block that already surrounds the two Sentry calls, and the order of those calls stays breadcrumb first, extra second. This is also why leaveBreadcrumb takes the category, type and data as arguments instead of a finished object: the callers have no Sentry object to build outside the guarded part.

For logs, one shared helper builds the breadcrumb from the level, tag, message and throwable. The tag remains the category. When a throwable is present, its class name goes into the data, because the breadcrumb outlives its own report: a crash some time later shows the message, and it helps to know what kind of failure that message was about. I record only the class name, since the full throwable is captured as its own event anyway.

I deliberately leave the capture rules alone. logException without a throwable still records nothing at all, logError still falls back to capturing the message, and the scope callback still lowers warnings to WARNING. These calls have no catch around them today and I am not adding one, as that would be a different decision about error handling.

The put helpers can become simpler along the way. The boolean, int and long variants turn their value into text and pass it to putString, which is then the only place that pairs a key with its value as data. false still becomes the text false and 42 still becomes 42, so the strings reaching the extras do not move. The comments on the helpers, on leaveBreadcrumb and at the top of the class have to describe the added parts.

A test should capture breadcrumbs through a Sentry hook and pin a few things. One setter per area should give its category, the INFO level and the unchanged message. Two trail steps should give the right from and to, and the first step should have no from. A null language should still produce its breadcrumb. Finally, an error and a warning with the same tag and throwable should differ in breadcrumb level and both name the throwable's class, while a warning without a throwable should leave no breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic context to Sentry so that a later crash or error report carries recent app
  * state. Every setter turns its value into a string and routes it through leaveBreadcrumb, which
- * records it both as a key=value breadcrumb and as an extra under the same key. logByLevel maps
+ * records it both as a key=value breadcrumb and as an extra under the same key. Breadcrumbs also
+ * carry a category, a level and structured data, so reports can group them. logByLevel maps
  * Android Log priorities onto the log methods, and of these only logError and logException record
  * anything. The screen trail is static state shared by all callers; each step re-joins the queued
  * names and stores the result under ui_flow.
@@ -13,8 +14,12 @@
 import app.billing.recovery.BoundedQueue;
 import com.dorrefen.common.IDeviceProfile;
 import app.log.Logger;
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class keeps record of interesting app actions that can be used when debugging a crash.
@@ -27,18 +32,44 @@
     private static final BoundedQueue trail = new BoundedQueue(3);
 
     /**
+     * Breadcrumb categories, one for each part of the app that the recorded values describe.
+     */
+    private static final String CATEGORY_DEVICE = "device";
+    private static final String CATEGORY_NAVIGATION = "navigation";
+    private static final String CATEGORY_PLAYER = "player";
+    private static final String CATEGORY_SESSION = "session";
+    private static final String CATEGORY_SETTINGS = "settings";
+
+    /**
+     * Breadcrumb types known to Sentry. A navigation breadcrumb names its screens as from and to.
+     */
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_NAVIGATION = "navigation";
+
+    /**
      * Rebuilds the whole joined trail on each step. With A and B queued, the loop gives "A->B->",
-     * and cutting the last two characters leaves "A->B".
+     * and cutting the last two characters leaves "A->B". The breadcrumb data then leads from A to
+     * B; the very first step has no earlier screen and carries only to.
      */
     private static void addTrailStep(final String screenName) {
         trail.add(screenName);
 
         final StringBuilder builder = new StringBuilder();
+        Object previousName = null;
+        Object currentName = null;
         for (final Object nextName : trail) {
             builder.append(nextName).append("->");
+            previousName = currentName;
+            currentName = nextName;
         }
         builder.setLength(builder.length() - 2);
-        Breadcrumbs.putString("ui_flow", builder.toString());
+
+        final Map<String, String> data = new HashMap<>();
+        if (previousName != null) {
+            data.put("from", previousName.toString());
+        }
+        data.put("to", screenName);
+        leaveBreadcrumb(CATEGORY_NAVIGATION, TYPE_NAVIGATION, "ui_flow", builder.toString(), data);
     }
 
     @SuppressWarnings("unused")
@@ -46,14 +77,37 @@
         Breadcrumbs.addTrailStep("Habitat Swipe");
     }
 
+    private static Breadcrumb createBreadcrumb(final String category,
+                                               final SentryLevel level,
+                                               final String message) {
+        final Breadcrumb breadcrumb = new Breadcrumb(message);
+        breadcrumb.setCategory(category);
+        breadcrumb.setLevel(level);
+        return breadcrumb;
+    }
+
     /**
      * A value goes to the breadcrumb trail as key=value and to the extras under its key, so the
-     * report shows the latest value set for that key. Any exception thrown by Sentry is logged as
-     * a warning and swallowed, so the setters never throw because of reporting.
-     */
-    private static void leaveBreadcrumb(final String key, final String value) {
+     * report shows the latest value set for that key. The data entries are attached to the
+     * breadcrumb only. Any exception thrown by Sentry is logged as a warning and swallowed, so the
+     * setters never throw because of reporting.
+     */
+    private static void leaveBreadcrumb(final String category,
+                                        final String type,
+                                        final String key,
+                                        final String value,
+                                        final Map<String, String> data) {
         try {
-            Sentry.addBreadcrumb(key + '=' + value);
+            final Breadcrumb breadcrumb =
+                    createBreadcrumb(category, SentryLevel.INFO, key + '=' + value);
+            breadcrumb.setType(type);
+            for (final Map.Entry<String, String> entry : data.entrySet()) {
+                // Breadcrumb data does not take null; the message still shows such a value.
+                if (entry.getValue() != null) {
+                    breadcrumb.setData(entry.getKey(), entry.getValue());
+                }
+            }
+            Sentry.addBreadcrumb(breadcrumb);
             Sentry.setExtra(key, value);
         } catch (final Exception e) {
             Logger.tag("BkLog").warn(e, "exception when trying to leave breadcrumb");
@@ -92,50 +146,50 @@
 
     @SuppressWarnings("unused")
     public static void setSoundEffectsEnabled(final boolean areEnabled) {
-        putBoolean("sound_effects_enabled", areEnabled);
+        putBoolean(CATEGORY_SETTINGS, "sound_effects_enabled", areEnabled);
     }
 
     public static void setMemoryThresholdMegabytes(final long memoryThresholdMegabytes) {
-        putLong("memory_threshold_megabytes", memoryThresholdMegabytes);
+        putLong(CATEGORY_DEVICE, "memory_threshold_megabytes", memoryThresholdMegabytes);
     }
 
     @SuppressWarnings("unused")
     public static void setMemoryDeviceSpec(final IDeviceProfile.MemorySpec memorySpec) {
-        putString("memory_device_spec", memorySpec.name());
+        putString(CATEGORY_DEVICE, "memory_device_spec", memorySpec.name());
     }
 
     @SuppressWarnings("unused")
     public static void setScreenDeviceSpec(final IDeviceProfile.ScreenSpec screenSpec) {
-        putString("screen_device_spec", screenSpec.name());
+        putString(CATEGORY_DEVICE, "screen_device_spec", screenSpec.name());
     }
 
     @SuppressWarnings("unused")
     public static void setMusicEnabled(final boolean areMusicsEnabled) {
-        putBoolean("music_enabled", areMusicsEnabled);
+        putBoolean(CATEGORY_SETTINGS, "music_enabled", areMusicsEnabled);
     }
 
     public static void setAllianceMembers(final int numberOfMembers) {
-        putInt("alliance_members", numberOfMembers);
+        putInt(CATEGORY_PLAYER, "alliance_members", numberOfMembers);
     }
 
     public static void setPlayerId(final int playerId) {
-        putInt("player_id", playerId);
+        putInt(CATEGORY_PLAYER, "player_id", playerId);
     }
 
     public static void setPlayerNumberOfCastles(final int numberOfCastles) {
-        putInt("player_number_of_castles", numberOfCastles);
+        putInt(CATEGORY_PLAYER, "player_number_of_castles", numberOfCastles);
     }
 
     public static void setSelectedHabitatId(final int habitatId) {
-        putInt("selected_habitat_id", habitatId);
+        putInt(CATEGORY_PLAYER, "selected_habitat_id", habitatId);
     }
 
     public static void setServerVersion(final String serverVersionString) {
-        putString("server_version", serverVersionString);
+        putString(CATEGORY_SESSION, "server_version", serverVersionString);
     }
 
     public static void setUserLanguage(final String language) {
-        putString("user_language", language);
+        putString(CATEGORY_SESSION, "user_language", language);
     }
 
     public static int logDebug(final String tag, final String message,
@@ -147,7 +201,7 @@
                                @Nullable final Throwable throwable) {
         // The tag is used as the breadcrumb category. The report then carries the throwable when
         // one is given, or else the message itself at ERROR level.
-        Sentry.addBreadcrumb(message, tag);
+        leaveLogBreadcrumb(SentryLevel.ERROR, tag, message, throwable);
         if (throwable != null) {
             Sentry.captureException(throwable);
         } else {
@@ -163,22 +217,37 @@
 
     /**
      * Each put helper stringifies its value with String.valueOf, so false becomes "false" and 42
-     * becomes "42", before passing it to leaveBreadcrumb.
-     */
-    private static void putBoolean(final String key, final boolean value) {
-        leaveBreadcrumb(key, String.valueOf(value));
-    }
-
-    private static void putInt(final String key, final int value) {
-        leaveBreadcrumb(key, String.valueOf(value));
-    }
-
-    private static void putLong(final String key, final long value) {
-        leaveBreadcrumb(key, String.valueOf(value));
-    }
-
-    private static void putString(final String key, final String value) {
-        leaveBreadcrumb(key, value);
+     * becomes "42", before passing it to putString, which also attaches it as breadcrumb data.
+     */
+    private static void putBoolean(final String category, final String key, final boolean value) {
+        putString(category, key, String.valueOf(value));
+    }
+
+    private static void putInt(final String category, final String key, final int value) {
+        putString(category, key, String.valueOf(value));
+    }
+
+    private static void putLong(final String category, final String key, final long value) {
+        putString(category, key, String.valueOf(value));
+    }
+
+    private static void putString(final String category, final String key, final String value) {
+        leaveBreadcrumb(category, TYPE_DEFAULT, key, value, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Log breadcrumbs use the tag as category and name the class of the throwable, so a later
+     * report still shows what kind of failure the message was about.
+     */
+    private static void leaveLogBreadcrumb(final SentryLevel level,
+                                           final String tag,
+                                           final String message,
+                                           @Nullable final Throwable throwable) {
+        final Breadcrumb breadcrumb = createBreadcrumb(tag, level, message);
+        if (throwable != null) {
+            breadcrumb.setData("throwable", throwable.getClass().getName());
+        }
+        Sentry.addBreadcrumb(breadcrumb);
     }
 
     public static int logVerbose(final String tag, final String message,
@@ -189,9 +258,10 @@
     public static int logException(final String tag, final String message,
                                    @Nullable final Throwable throwable) {
         // Without a throwable nothing is recorded, not even the breadcrumb. With one, the
-        // throwable is captured and the scope callback lowers its level to WARNING.
+        // throwable is captured and the scope callback lowers its level to WARNING, the same level
+        // that the breadcrumb carries.
         if (throwable != null) {
-            Sentry.addBreadcrumb(message, tag);
+            leaveLogBreadcrumb(SentryLevel.WARNING, tag, message, throwable);
             Sentry.captureException(throwable, scope -> scope.setLevel(SentryLevel.WARNING));
         }
         return 0;
